Validator lookup gives no warning when a FlnType has been left out of the validation table. A get for a type that was never put there returns null, exactly as it does for FlnType.NULL. So a type added to the enum, or only to the layers-info table, silently has no validator until something downstream trips over the null. The table should be known to cover every FlnType as soon as the class loads, with types that have no validation listed explicitly. A forgotten type should stop loading with a message that names it.

The static block fills a LinkedHashMap keyed by FlnType, one put per type. The last put registers FlnType.NULL with a null value under the comment "FlnTypes without validation". The field documentation states the weakness plainly: a get returns null both for FlnType.NULL and for any type not put here. The lookup in FlnSelectorMap returns flnValidationSelectorMap.get(flnType) directly. So a type that nobody registered reaches the validation code as a null validator, indistinguishable from the deliberate null for NULL.

The root cause is that the table is maintained by hand in parallel with the enum and with the layers-info table. The header comment itself says that a type added to one table has no counterpart in the other until someone adds it there too. Nothing enforces that. The file's own convention, though, is that types without validation are listed explicitly, as NULL is. That gives a clear invariant: every FlnType value must be a key, even if its value is null.

I want to enforce that invariant where the table is built, at the end of the static block. After the NULL entry, I walk FlnType.values() and collect every constant for which containsKey is false. If that list is non-empty, I throw an IllegalStateException naming the missing types. The message says to add an entry, with a null value if the type has no validation. I use containsKey rather than checking get for null, because a null value is a legitimate registration here and NULL itself depends on it. Collecting all missing types before throwing means one load failure reports everything that is absent, not just the first gap.

I considered the alternatives this file hints at. Making the map unmodifiable would not catch omissions, and it would force every put line to move to a private builder map. Checking the keys against the layers-info table would tie this class to a field of another class that this file does not use today. Checking against the enum is self-contained and catches both kinds of drift, because the layers-info table is meant to list the same keys in the same order.

Failing in a static initializer is deliberate. The exception surfaces as an ExceptionInInitializerError on first use, and the class stays unusable afterwards. That is harsh, but the table is fixed at load, so the gap can only be closed by editing this file. Before this goes in, I should confirm that every current FlnType constant already has an entry. The list here probably covers the enum, since NULL is the only value put as null and the comments treat the list as complete, but that has to be checked against the enum itself.

The lookups that work today keep their results. FlnType.Relu still gives its ReluValidation instance. ConvDynQReluQ still gives the ConvQReluQValidation built with its type. FlnType.NULL is a key, so containsKey is true and the check passes, and get(FlnType.NULL) still returns null. For a hypothetical constant added to the enum with no entry here, get currently returns null and validation fails somewhere later. With the check, loading the class fails with "No validation registered for FlnTypes [...]" and the constant is named in the list.

Two comments become inaccurate and need rewording. The header gains a sentence that every FlnType must be a key, and that an omitted type makes the static initializer throw an IllegalStateException naming it. The field documentation now says that, once loaded, a get gives null only for FlnType.NULL and for any type put with a null value. The remark about shared validator state stays; I only rewrap it. The NMSOBB comment, which says NULL is the only key mapped to null, remains true. The check needs two new imports, ArrayList and List.

A test should assert that every FlnType.values() constant is a key of flnValidationSelectorMap. It should also assert that get(FlnType.NULL) is null while containsKey(FlnType.NULL) is true. Forcing the failure path would require a modified enum, so the test should instead pin down the invariant that the check protects.

@@ -5,13 +5,18 @@
  * with its type, ConvDynQReluQ. ConvGrQReluQValidation serves both group conv types, and the base
  * FlnValidation serves six types. The keys and their order match the layers-info table in
  * FlnLayerInfoGenSelectorMap, so a type added to one table has no counterpart in the other until
- * it is added there too. NULL is put with a null value in both tables.
+ * it is added there too. NULL is put with a null value in both tables. Every FlnType must be a key
+ * here, with a null value if it has no validation: a type that is left out makes the static
+ * initializer throw an IllegalStateException naming it, so the class fails to load rather than
+ * handing a silent null to validation.
  */
 package network.parser.validation.flnsValidation.FlnSelector;
 
 import dsp.common.enums.FlnType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.parser.validation.FlnValidation;
@@ -58,9 +63,10 @@
 public class FlnValidationSelectorMap {
 
     /**
-     * Public and mutable, like the layers-info table. A get gives null both for FlnType.NULL and
-     * for any type not put here. Each validator is shared by every FLN of its type, so any state a
-     * validator keeps in fields carries over from one FLN to the next.
+     * Public and mutable, like the layers-info table. Once the class has loaded, every FlnType is a
+     * key, so a get gives null only for FlnType.NULL and for any type put here with a null value.
+     * Each validator is shared by every FLN of its type, so any state a validator keeps in fields
+     * carries over from one FLN to the next.
      */
     public static final Map<FlnType, FlnValidation> flnValidationSelectorMap = new LinkedHashMap<>();
 
@@ -126,5 +132,18 @@
         flnValidationSelectorMap.put(FlnType.NMSOBB, new NMSOBBValidation());
         // FlnTypes without validation
         flnValidationSelectorMap.put(FlnType.NULL, null);
+
+        // Every FlnType must have an entry, even if its value is null, so that a type missing here
+        // is caught when the class loads instead of reaching validation as a silent null.
+        List<FlnType> missingTypes = new ArrayList<>();
+        for (FlnType flnType : FlnType.values()) {
+            if (!flnValidationSelectorMap.containsKey(flnType)) {
+                missingTypes.add(flnType);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException("No validation registered for FlnTypes " + missingTypes
+                    + "; add an entry to FlnValidationSelectorMap, with a null value if the type has no validation");
+        }
     }
 }
